Touch handling in the collapsed week view is unreliable. A finger that wobbles by a few raw pixels while tapping a day loses the tap, which hurts most on dense screens. A week swipe that later drifts up or down can collapse the layout halfway through paging, and one long vertical drag asks for the collapse again on every move. Each gesture should settle early as either paging or a vertical drag and stay that way until release, with at most one collapse per gesture. A quick vertical flick shorter than the present drag distance should also collapse.

The touch code judges every move event on its own. onInterceptTouchEvent takes the gesture from the day cells as soon as the vertical distance from the start exceeds 5 raw pixels, and onTouchEvent calls calendarLayout.collapse() whenever the vertical distance is over 25dp and larger than the horizontal one. Nothing remembers what the gesture was a moment earlier, and the three faults in the task, as well as the missing flick, come from that or from the raw pixel limit.

The lost tap is the simplest. On a screen where 25dp is 75 pixels, 5 pixels is less than 2dp, well inside the wobble of an ordinary finger. A tap that moves 7 pixels down and 2 across satisfies the test, the method returns true, and the day cell under the finger receives a cancel instead of a click. The platform already publishes a distance for telling a tap from a drag, the scaled touch slop, typically 8dp and so 24 pixels on that screen. With that limit the same 7 pixels stay with the cell.

The second fault needs a path rather than a point. Suppose a swipe starts with dx 30 and dy 5, so ViewPager is about to page, and the finger then curves down to dx 60 and dy 80. The present condition sees 80 over 75 and 80 over 60, calls collapse() and returns true without passing that move on. The week page is left partly dragged while the layout collapses. Under the new rule the direction is fixed at the first point, where 30 is past the slop of 24 and larger than 5, so the gesture is paging and the later point cannot change it.

The third fault shows on any long vertical drag. Moves at dy 80, 90 and 100 with dx 10 each satisfy the condition, so collapse() runs three times. Whether CalendarLayout shrugs off repeated calls still has to be checked, but the view has no reason to depend on that. A flag set on the first request and cleared at the next DOWN reduces it to one call per gesture.

I therefore want a small gesture state: undecided, paging or vertical. It starts undecided at DOWN and is settled once, when the larger of the two distances first exceeds the slop. The vertical distance has to be strictly larger to win; an exact diagonal goes to paging, which agrees with the present strict comparison between dy and dx, where a tie does not collapse either.

An alternative is to leave the stateless tests alone and merely raise the 5 to something bigger. That mends the tap, but the curved swipe and the repeated calls remain, because both need memory across events. Another is a GestureDetector with its fling and scroll callbacks. It would run beside ViewPager's own detection and I would still have to keep the direction lock by hand, so it adds a layer without removing the state. Extending the two existing methods keeps the decision where the coordinates are already recorded.

One detail in the intercept method deserves care. It would be tempting to return true only for vertical gestures and hand everything else to super. ViewPager's own intercept logic, however, gives up on a drag whose vertical part is large compared with the horizontal one, whereas its onTouchEvent accepts any drag that is more horizontal than vertical. Today a slanted swipe such as dx 60 and dy 45 pages because this view intercepts it on the vertical distance. So I keep intercepting on vertical distance alone, with the slop in place of 5, and let the direction state decide what onTouchEvent does afterwards.

In onTouchEvent a vertical gesture no longer reaches ViewPager through its move events. Past 25dp it requests the collapse, and before that it simply consumes the move. This means a drag that begins vertically and then turns sideways does not start paging, which is the other half of the promise that a gesture keeps its meaning. UP and CANCEL still go to super in every case, so ViewPager can finish its own bookkeeping, including settling a page it was holding.

The flick is what the distance rule misses. With the same screen, a quick vertical stroke of 50 pixels is under 75 and does nothing today, although the intent is clear. A VelocityTracker fed from the same events gives the speed at release. I set the limit at 400dp per second, 1200 pixels per second here, so a stroke released at 2000 collapses the layout and a slow 50-pixel drag released at 300 still does not. The platform's minimum fling velocity is much lower and would turn slow, hesitant drags into collapses.

Speed alone is not enough, because a user can pull down, change their mind and snap back. The release velocity must therefore have the same sign as the distance travelled from the start. A drag that stands 50 pixels down and is released moving up at 2000 leaves the layout alone. Both directions of drag remain equally able to collapse, since the present test uses the absolute distance and nothing in the task asks for a preferred direction.

Event delivery decides where the state is maintained. A DOWN passes through onInterceptTouchEvent and then also reaches onTouchEvent when no child consumes it, so starting a gesture has to be harmless when done twice; it resets the state, clears the tracker and adds the same event again. A later move normally arrives in only one of the two methods, so each records it without counting it double. When a child keeps the gesture, UP is seen only by the intercept method, which is why both methods release the tracker on UP and CANCEL.

If a gesture ends without either of those events, for instance because the layout hides this view during the collapse, the tracker simply survives until the next DOWN, which clears and reuses it. Raw coordinates still follow the first pointer, as they do now, and I leave multi-finger handling alone because the task does not concern it.

Compatibility is modest. The public fields downX, downY, interceptDownX and interceptDownY keep their names and are still filled at DOWN. CalendarDateView holds this view as collapsedView and calls syncFrom on it, which the touch work does not involve. The comments on the intercept start point and on calendarLayout need new wording, since the X value now counts and the collapse request is issued once per gesture.

A test should drive both methods with synthetic MotionEvents and a calendarLayout that counts collapse() calls. It should pin down that a 7-pixel wobble is not intercepted when the slop is 24, that a swipe settled at dx 30 and dy 5 yields zero calls after curving to dx 60 and dy 80, that moves at dy 80, 90 and 100 yield exactly one, and that a second gesture can collapse again. Two more cases cover the release: a fast short stroke collapses, and the same stroke with its velocity reversed does not.

@@ -3,16 +3,19 @@
  * page count builds one CalendarView per page from currentDate, and the page-change listener moves
  * currentDate, currentView and currentPosition to the page the user lands on, then reapplies the
  * selection. syncFrom takes the selection and shown date from another CalendarDateView, rebuilds
- * every page and fires onPageSelected(-1) on the registered listeners. Touch handling takes over
- * vertical drags from children and calls calendarLayout.collapse() once a drag is long and mostly
- * vertical.
+ * every page and fires onPageSelected(-1) on the registered listeners. Touch handling settles each
+ * gesture as paging or vertical when the finger leaves the touch slop and keeps that choice until
+ * release. Paging is left to ViewPager; a vertical gesture calls calendarLayout.collapse() at most
+ * once, when the drag is long enough or ends in a quick flick.
  */
 package com.android.commonui.weidget.calendarwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,8 +37,20 @@
  */
 public class CollapsedCalendarDateView extends CalendarDateView {
 
-    /**
-     * Receives collapse() from onTouchEvent; it is used without a null check, so it must be
+    // The finger is still within the touch slop, so the gesture may be a tap.
+    private static final int GESTURE_UNDECIDED = 0;
+    // The gesture started sideways and belongs to ViewPager until release.
+    private static final int GESTURE_PAGING = 1;
+    // The gesture started up or down; it can collapse the layout but never turns a page.
+    private static final int GESTURE_VERTICAL = 2;
+
+    // Vertical distance after which a drag collapses the layout without waiting for release.
+    private static final float COLLAPSE_DISTANCE_DP = 25f;
+    // Vertical speed per second at release from which a shorter drag counts as a flick.
+    private static final float FLICK_VELOCITY_DP = 400f;
+
+    /**
+     * Receives collapse() at most once per gesture; it is used without a null check, so it must be
      * assigned before the user can drag.
      */
     public CalendarLayout calendarLayout;
@@ -43,14 +58,24 @@
     public float downY;
     public float downX;
     /**
-     * Start of the gesture as seen by onInterceptTouchEvent; only the Y value feeds the 5-pixel
-     * intercept test.
+     * Start of the gesture as seen by onInterceptTouchEvent; both values settle the direction of
+     * the gesture, and the Y value alone decides whether it is taken from the day cells.
      */
     public float interceptDownY;
     public float interceptDownX;
 
+    // Distance in pixels up to which a moving finger still counts as a tap.
+    private final int touchSlop;
+    // One of the GESTURE_ constants; settled once per gesture by resolveDirection.
+    private int gestureDirection;
+    // Set once the current gesture has asked calendarLayout to collapse.
+    private boolean collapseRequested;
+    // Only held while a gesture is running.
+    private VelocityTracker velocityTracker;
+
     public CollapsedCalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -221,6 +246,69 @@
         };
     }
 
+    /**
+     * Forgets the previous gesture. A DOWN can reach both touch methods, so calling this twice for
+     * the same event must do no harm.
+     */
+    private void beginGesture(MotionEvent ev) {
+        gestureDirection = GESTURE_UNDECIDED;
+        collapseRequested = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Settles the direction the first time the finger is further than the touch slop from its
+     * start. Later moves do not change it, and an exact diagonal counts as paging.
+     */
+    private void resolveDirection(float dx, float dy) {
+        if (gestureDirection != GESTURE_UNDECIDED
+                || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        gestureDirection = Math.abs(dy) > Math.abs(dx) ? GESTURE_VERTICAL : GESTURE_PAGING;
+    }
+
+    /**
+     * Tells whether a vertical gesture is released fast enough and still moving away from its
+     * start; snapping back towards the start is taken as a change of mind.
+     */
+    private boolean isCollapsingFlick(float dy) {
+        if (gestureDirection != GESTURE_VERTICAL || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) > DensityUtils.dpToPx(FLICK_VELOCITY_DP)
+                && (velocityY > 0) == (dy > 0);
+    }
+
+    private void requestCollapse() {
+        if (collapseRequested) {
+            return;
+        }
+        collapseRequested = true;
+        Logger.log("cal-onTouchEvent--2=");
+        calendarLayout.collapse();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -231,19 +319,25 @@
                 interceptDownX = ev.getRawX();
                 downY = interceptDownY;
                 downX = interceptDownX;
+                beginGesture(ev);
                 Logger.log("cal-onIntercept-0=" + interceptDownX + "--" + interceptDownY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent does not see its end.
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getRawY();
                 float x = ev.getRawX();
                 float dy = y - interceptDownY;
                 Logger.log("cal-onIntercept=" + dy);
-                // The 5 is in raw pixels, not dp. A vertical move of 6 pixels takes the gesture
-                // from the day cells, so onTouchEvent can judge the collapse; smaller moves are
-                // left to ViewPager.
-                if (Math.abs(dy) > 5f) {
+                trackMovement(ev);
+                resolveDirection(x - interceptDownX, dy);
+                // Within the slop the day cells keep the gesture, so a wobbling tap still clicks.
+                // Slanted paging swipes are taken as well: ViewPager would refuse them in its own
+                // intercept test but accepts them in onTouchEvent.
+                if (Math.abs(dy) > touchSlop) {
                     return true;
                 }
                 break;
@@ -259,19 +353,31 @@
                 // onInterceptTouchEvent covers the other case.
                 downY = event.getRawY();
                 downX = event.getRawX();
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (isCollapsingFlick(event.getRawY() - downY)) {
+                    requestCollapse();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getRawY();
                 float x = event.getRawX();
                 float dx = x - downX, dy = y - downY;
                 Logger.log("cal-onTouchEvent=" + dy + "-" + DensityUtils.dpToPx(20f) + "-" + dx + "-" + y + "-" + x + "-" + downY + "-" + downX);
-                // Where 25dp converts to 75 pixels, a drag with dy 80 and dx 30 collapses the
-                // layout, while dy 80 and dx 90 stays with ViewPager for paging.
-                if (Math.abs(dy) > DensityUtils.dpToPx(25f) && Math.abs(dy) > Math.abs(dx)) {
-                    Logger.log("cal-onTouchEvent--2=");
-                    calendarLayout.collapse();
+                trackMovement(event);
+                resolveDirection(dx, dy);
+                // Moves of a vertical gesture are kept from ViewPager, so it cannot start paging
+                // when the finger turns sideways later.
+                if (gestureDirection == GESTURE_VERTICAL) {
+                    if (Math.abs(dy) > DensityUtils.dpToPx(COLLAPSE_DISTANCE_DP)) {
+                        requestCollapse();
+                    }
                     return true;
                 }
                 break;
